The single panna screen keeps the bet list and the chosen bid date only in memory. When the system recreates the activity, for example on rotation or after the app is restored from the background, the user gets an empty list. The date also jumps back to today, and the session spinner can land on the wrong option. Someone who has typed a dozen bets loses them all without any warning. The bets, their order, the bid date and the chosen session should survive recreation. The totals must match the restored list so the wallet check stays correct.

When the activity is recreated, onCreate builds everything from scratch. betList is a final field that starts out as a new empty ArrayList. setupRecyclerView hands that empty list to a fresh BetTableAdapter, and setupDatePicker calls updateDateText with today's Calendar, which overwrites selectedDate. Nothing in the class writes the list or the date anywhere that outlives the instance. Every bet added through addBetToList therefore lives only as long as one activity object. The game settings survive because they come from the launching Intent, which the system keeps and gives back. The data the user entered has no such home.

The EditTexts probably restore their own text, since they have ids and EditText saves its text by default. So a half-typed digit comes back while the finished bets do not, which feels even stranger to the user. The totals label is a different case. It is a plain TextView and probably does not keep its text across recreation. validateAndSubmit does not sum betList again: it parses tvTotalPoints and compares that against the wallet. A restored list therefore has to be followed by updateTotals. Otherwise the wallet check and the confirm dialog would work from a label that no longer matches the list.

The natural home for this state is the Bundle the framework already passes in. onCreate receives savedInstanceState and currently ignores it. I will add an onSaveInstanceState override that writes the list and the date, and a restoreState step in onCreate that reads them back. I also considered keeping the list in a retained holder object outside the activity. That only covers configuration changes and not process death, and it needs a new class outside this file. The Bundle covers both cases and keeps the change inside this activity.

BetModel is built from three strings through the constructor addBetToList already uses, and it exposes getNumber, getAmount and getType. I will store three parallel string lists with putStringArrayList, in betList order. Because new bets are inserted at index 0, the newest bet is first, and restoring with a plain add in the same order keeps it first. I will not invent a new serialized format. JSON was an option, since the class already builds JSON for the request. But three string lists are simpler, need no parsing on the way back and cannot throw a JSONException at restore time. If the three lists differ in length, restoreState restores no bets. It does not try to pair mismatched entries.

The amount goes back exactly as stored, as a string. updateTotals already tolerates an amount that does not parse, so restoring it raw adds no new failure mode. The type is the spinner label text that addBetToList stored, OPEN or CLOSE as the string resources render them. It goes back unchanged, so the duplicate check in addBetToList, which compares b.getType() with the currently selected label, keeps matching restored bets exactly as it matched them before.

The date is stored as selectedDate in its yyyy-MM-dd form. On restore I parse it with an English-locale SimpleDateFormat of the same pattern and feed the Calendar through updateDateText. That method is the single writer of selectedDate, and it keeps the displayed dd-MM-yyyy text and the request date in step. The javadoc on selectedDate says it is written only by updateDateText and that setupDatePicker sets it to today first. That stays true: the restored value arrives through updateDateText after setupDatePicker has run. I will add that sentence to the comment. If the stored date somehow fails to parse, the catch leaves today's date in place, the same way isTimePassed treats an unparseable time as harmless.

The session spinner needs care. setupSpinner offers OPEN only while today's open time has not passed, and always adds CLOSE. The spinner's own saved state is a position. Suppose a user chose CLOSE at index 1 while OPEN was still offered, and the activity is recreated after the open time. The options are now just CLOSE at index 0, and the restored index 1 points at nothing. In the opposite case a saved index could point at the wrong label. So I will turn off the spinner's own state saving with setSaveEnabled(false) right after setAdapter. I will save the selected label text instead and, on restore, select the option whose text matches. If that label is no longer offered, the spinner stays on its first option, which is what a fresh screen shows anyway.

The ordering in onCreate matters. restoreState uses adapter, spinnerGameType and tvSelectedDate. It therefore has to run after initViews, setupSpinner, setupRecyclerView and setupDatePicker, which is why I call it directly after setupDatePicker and only when savedInstanceState is not null. A first launch passes null and behaves exactly as today. The Gali and Starline flags come from the Intent and need no saving, and the spinner is still hidden for them after the restore. I make onSaveInstanceState public rather than protected. onCreate in this class is already public, and widening the access is always allowed whatever the base class declares.

Here is an example. The user picks the 15th of the month, adds 371 for 20 on CLOSE, which is stored as 137, and then 091 for 50 on CLOSE, stored as 190. betList is now 190/50, then 137/20, and the total label reads 70. After a rotation under the present code, betList is empty, the date reads today, and the total label shows whatever the layout starts with. If the user adds one bet of 10 and submits, only that bet is posted, for today's date. Under the new code the restored list is 190/50 first, then 137/20. updateTotals writes 70 and the bid count. The date row reads the 15th again, and selectedDate is that date in yyyy-MM-dd form. A submission then checks 70 against the wallet and posts both bets with that date.

A second example concerns the open time. Take an open time of "09:30 PM". The user chooses CLOSE at 21:00, while both OPEN and CLOSE are offered, and the screen is recreated at 22:00. Today's position-based restore could try to select index 1 in a one-item spinner. With the label saved, the restore finds CLOSE at index 0 and selects it. Bets already in the list that carry the OPEN label are restored as they were. Whether such a bet is still accepted probably remains the server's decision, as it is today for a screen that simply stays open past the open time. That part of the behaviour is unchanged.

Other paths are untouched. removeBetAt indexes betList directly, and since the restored list keeps the display order, a row index still maps straight to its bet. onBulkModeClick still finishes and hands over only the Intent extras, so the bulk screen does not inherit the list. The request body, the tk and user_token parameters and the stored date format stay as they are. The only new keys live in the saved instance Bundle, which nothing outside this activity reads.

The open confirm dialog is not restored. After recreation the user sees the list again and can press submit to get a fresh dialog with the same totals. Rebuilding the dialog automatically would risk a second submission path, and it is not needed to keep the user's data safe.

A test should recreate the activity with two or more bets and check four things: the order is preserved, tvTotalPoints equals the sum of the amounts, tvSelectedDate and the submitted date field match the chosen date, and the spinner's label is the saved one. A second case should recreate the activity with CLOSE selected while OPEN is no longer offered and confirm that CLOSE stays selected. A plain first launch with a null Bundle should still show an empty list and today's date.

@@ -54,6 +54,16 @@
      */
     private static final String MIDALIA_TK = "YOUR_API_TK";
 
+    /**
+     * Keys under which the bet list, the bid date and the chosen session survive a recreation of
+     * the screen, such as a rotation or the process being restarted in the background.
+     */
+    private static final String STATE_NUMBERS = "state_bet_numbers";
+    private static final String STATE_AMOUNTS = "state_bet_amounts";
+    private static final String STATE_TYPES = "state_bet_types";
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_SESSION = "state_selected_session";
+
     private TextView tvTitle, tvWalletBalance, tvTotalBids, tvTotalPoints, tvSelectedDate;
     private EditText etDigit, etPoints;
     private Spinner spinnerGameType;
@@ -62,7 +72,8 @@
     /**
      * The adapter holds this same list, so every change here must be followed by
      * notifyDataSetChanged and updateTotals. New bets are inserted at index 0, so the newest shows
-     * first.
+     * first. The list is saved in onSaveInstanceState and put back in the same order by
+     * restoreState.
      */
     private final List<BetModel> betList = new ArrayList<>();
 
@@ -70,7 +81,8 @@
     private SessionManager sessionManager;
     /**
      * Bid date in yyyy-MM-dd form, written only by updateDateText; setupDatePicker sets it to
-     * today before any bet can be submitted.
+     * today before any bet can be submitted, and restoreState then puts back a saved date when the
+     * screen is recreated.
      */
     private String selectedDate;
     private String gameName;
@@ -111,6 +123,12 @@
         setupRecyclerView();
         setupDatePicker();
 
+        // Bets, date and session from a previous instance replace the fresh defaults set above;
+        // this needs the adapter, the spinner and the date label, so it runs after the setup calls.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Hide game type selector for Gali and Starline (only one option available)
         if (isGali || isStarline) {
             spinnerGameType.setVisibility(View.GONE);
@@ -122,6 +140,26 @@
         findViewById(R.id.btnAddMore).setOnClickListener(new SinglePannaClickListener(this, 4));
         findViewById(R.id.btnAdd).setOnClickListener(new SinglePannaClickListener(this, 5));
         findViewById(R.id.btnSubmit).setOnClickListener(new SinglePannaClickListener(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        // Stored in list order, so the newest bet is still first after restoring.
+        for (BetModel b : betList) {
+            numbers.add(b.getNumber());
+            amounts.add(b.getAmount());
+            types.add(b.getType());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putString(STATE_DATE, selectedDate);
+        Object session = spinnerGameType.getSelectedItem();
+        if (session != null) outState.putString(STATE_SESSION, session.toString());
     }
 
     private void initViews() {
@@ -152,6 +190,10 @@
                 android.R.layout.simple_spinner_item, typeOptions);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGameType.setAdapter(typeAdapter);
+        // The spinner's own saved state is a position, which can point at the wrong label when
+        // OPEN drops out of the options between two instances, so the session is saved and
+        // restored by its label instead.
+        spinnerGameType.setSaveEnabled(false);
     }
 
     /**
@@ -508,6 +550,50 @@
         selectedDate = sdfServer.format(cal.getTime());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The three bet lists must have the same length,
+     * otherwise no bet is restored; an unreadable date leaves today in place; a session label that
+     * is no longer offered leaves the spinner on its first option.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (numbers != null && amounts != null && types != null
+                && numbers.size() == amounts.size() && numbers.size() == types.size()) {
+            betList.clear();
+            for (int i = 0; i < numbers.size(); i++) {
+                betList.add(new BetModel(numbers.get(i), amounts.get(i), types.get(i)));
+            }
+        }
+        // validateAndSubmit reads the total from the label, so it is rebuilt from the restored
+        // list rather than left at whatever the freshly inflated view shows.
+        adapter.notifyDataSetChanged();
+        updateTotals();
+
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                updateDateText(cal);
+            } catch (Exception e) {
+                // Keeps the date setupDatePicker already set.
+            }
+        }
+
+        String session = state.getString(STATE_SESSION);
+        if (session != null) {
+            for (int i = 0; i < spinnerGameType.getCount(); i++) {
+                if (session.equals(spinnerGameType.getItemAtPosition(i).toString())) {
+                    spinnerGameType.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void removeBetAt(int position) {
         // position is an index into betList; the adapter shows the same list in the same order, so
         // a row index maps straight to the bet.
